Several of the media tests chain unrelated scenarios in one method. Opening a PDF, a file, a video and an image is a single test, and so are both kinds of broken address, both kinds of refused redeem, and videos with training material. One early failure hides everything after it. Let each of these scenarios pass or fail on its own, with every present check kept. Coverage around points is also thin. Pin a reward costing exactly the balance, one costing a point more, and the balance shown after redeeming, plus climbing out of nested repository folders.

The repository opening test is really four tests in one body. It adds a picture entry, logs in, opens a PDF and saves it twice, then taps the added file, then a video, then an image inside a folder. Everything after the first assertion depends on what came before it. If the PDF's bytes ever differ, nobody learns whether files, videos or images still open, because JUnit stops the method there.

The same shape repeats in three other places. The broken address test adds two entries and taps them one after the other. The refusal test goes from a reward the app itself turns down to one the server turns down. The last test walks from the video list into training material. None of the second halves needs state from the first half, beyond a logged-in user and an open list.

The broken address case shows the cost of chaining most plainly. Both halves expect the same toast text, so the present method has to call ShadowToast.reset() between them to stop the second assertion passing on the first toast. That is a workaround for sharing a method. With one entry and one tap per test there is only one toast to expect, and the reset has no job left.

My approach is to cut each method at the point where the next scenario starts and give the new method its own login and its own opened list. I keep the assertions as they are. The alternative would be collecting failures with a rule and leaving the bodies whole, but a tap that goes wrong leaves the activity in an unknown state, so the later failures would mostly be noise. Separate methods are plainer and the file's helpers already make the setup short.

Row positions need care when cutting. At present the entry without a url lands at row 4 and the one with a bad url at row 5, since both are appended to the root. Once each test adds only its own entry, both are at row 4. The added picture entry is at row 4 too, as it is now. The PDF at row 3, the video at row 2 and the folder at row 1 come before anything appended, so they keep their indices with no added entry.

Three tests then build a small JSON entry and append it to the same array, so I want one helper for that. The url has to be optional, because a missing url is exactly what one of the broken cases is about; passing null leaves the property out instead of writing a JSON null, which would be a different input from the one tested today. The two broken entries also get different names, since they no longer derive from one another.

Redemption has a real gap in its values. The present successful case goes from 250 points to 220, so the reward costs 30 and the balance is far above it. The locally refused reward is one that 250 does not cover, and nothing in these lines says by how much. A comparison that is off by one would pass both of them.

So I pin both sides of the boundary with the 30-point reward. With a balance of 30 the redeem should succeed and leave 0 on the server with one redemption recorded. With 29 the app should show its not-enough-points toast, and the store should still hold 29 points and no redemption. I expect the app to treat an equal balance as enough, which is the only sensible reading of the message, but the comparison itself still has to be checked when the test is run.

The rewards helper stands in the way of those cases. It waits until the label reads exactly "250 pts.", so with 29 points in the store the label would presumably read "29 pts." and the wait would never be met. I give it an overload that takes the expected points and builds the text from them. The existing one-argument form stays and asks for 250, so anything that calls it today waits for the same text as before.

That overload also closes another hole. After a successful redeem the test checks the server's 220 points and the stored comment, but it never looks at the balance on the screen afterwards. Opening the rewards again and waiting for "220 pts." covers that. The helper also waits for a first page of ten, which suits a freshly opened grid; the refusal test already reopens the screen this way after loading a second page, so this path is in use.

In the refusal test I do not want to lose the walk back from the cancelled confirmation to the grid, which the present code exercises only as a bridge to the server case. I keep it and give it a purpose: after the app refuses the expensive reward, no redemption is stored, the label still reads 250, and the 30-point reward then redeems down to 220. This shows that a refusal neither spends points nor blocks the next exchange.

The server refusal then gets its own login. It opens the confirmation with 250 points on the screen, and only afterwards drops the stored balance to 10, so the local check passes and the server has to say no. That order matters, because lowering the points before the login would make the app refuse first and test the wrong thing. The present lines already do it in this order, and I leave them alone.

For the repository I also add a case that starts two folders deep. Two presses of back should show the middle folder and then the root with its 4 entries, and the first breadcrumb should jump from the bottom straight to the root. Going up one level at a time and jumping over a level are probably handled by different code, so both deserve a check. I assert on the first entry's name as well as the count, since a count alone could match the wrong folder.

Some test names change because the old ones describe the whole chain; they are only found by the runner, so nothing should depend on them, though a filter in a build script would need checking. The price is more logins and therefore a somewhat slower class. I accept that in return for failures that name the scenario that broke. The training half keeps its assertions on the PDF name and the streamed address, and the video half keeps the one about the loading dialog.

@@ -64,6 +64,17 @@
         return ((TextView) row(list, position).findViewById(R.id.labelName)).getText().toString();
     }
 
+    /** Adds an entry at the end of the repository's root; a null url leaves the property out. */
+    static void addEntry(String nombre, String tipo, String url) {
+        JsonObject entry = new JsonObject();
+        entry.addProperty("nombre", nombre);
+        entry.addProperty("tipo", tipo);
+        if (url != null) {
+            entry.addProperty("url", url);
+        }
+        store().object("repositorio").getAsJsonArray("archivos").add(entry);
+    }
+
     @Test
     public void repositoryBrowsesFoldersWithBreadcrumbsGoesUpOnBackAndSearches() {
         MainMenuActivity main = LoginTest.loginAs("jperez", "colmena1");
@@ -100,14 +111,36 @@
     }
 
     @Test
-    public void repositoryOpensAPdfAFileAnImageAndAVideo() throws Exception {
-        // Adds a root entry of tipo archivo that points at a PNG served by the store; it becomes
-        // row 4.
-        JsonObject plan = new JsonObject();
-        plan.addProperty("nombre", "Plano de la base");
-        plan.addProperty("tipo", "archivo");
-        plan.addProperty("url", store().fileUrl("noticia.png"));
-        store().object("repositorio").getAsJsonArray("archivos").add(plan);
+    public void repositoryClimbsFromTwoFoldersDownByBackAndByTheRootCrumb() {
+        MainMenuActivity main = LoginTest.loginAs("jperez", "colmena1");
+        ListView files = repository(main);
+        row(files, 0).performClick();
+        idle();
+        row(files, 0).performClick();
+        idle();
+        assertEquals("Protocolo de seguridad", name(files, 0));
+        // Each back goes up a single level, until the root shows again.
+        main.onBackPressed();
+        idle();
+        assertEquals("Seguridad", name(files, 0));
+        main.onBackPressed();
+        idle();
+        assertEquals(4, files.getAdapter().getCount());
+        assertEquals("Manuales", name(files, 0));
+
+        row(files, 0).performClick();
+        idle();
+        row(files, 0).performClick();
+        idle();
+        // The first crumb is the root, so it skips the folder in between.
+        ((ViewGroup) screen(main).getView().findViewById(R.id.repositoriDetailContent)).getChildAt(0).performClick();
+        idle();
+        assertEquals(4, files.getAdapter().getCount());
+        assertEquals("Manuales", name(files, 0));
+    }
+
+    @Test
+    public void repositoryOpensAPdfAndSavesItAgainFromItsMenu() throws Exception {
         MainMenuActivity main = LoginTest.loginAs("jperez", "colmena1");
         ListView files = repository(main);
 
@@ -125,18 +158,35 @@
         waitFor("the save", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Su archivo se guardo con exito.", ShadowToast.getTextOfLatestToast());
         assertArrayEquals(store().files.get("manual.pdf"), Files.readAllBytes(saved.toPath()));
-
+    }
+
+    @Test
+    public void repositoryOpensAFileInAnotherApp() {
+        // The added entry points at a PNG served by the store; it becomes row 4.
+        addEntry("Plano de la base", "archivo", store().fileUrl("noticia.png"));
+        MainMenuActivity main = LoginTest.loginAs("jperez", "colmena1");
+        ListView files = repository(main);
         row(files, 4).performClick();
         waitFor("the file opened", () -> shadowOf(main).peekNextStartedActivity() != null);
         Intent open = shadowOf(main).getNextStartedActivity();
         // The file opens through an intent that carries its MIME type and a content URI.
         assertEquals("image/png", open.getType());
         assertEquals("content", open.getData().getScheme());
-
+    }
+
+    @Test
+    public void repositoryOpensAVideoInThePlayer() {
+        MainMenuActivity main = LoginTest.loginAs("jperez", "colmena1");
+        ListView files = repository(main);
         row(files, 2).performClick();
         // Row 2 is a video, and its id reaches YoutubePlayerActivity in the VIDEOURL extra.
         assertEquals("M7lc1UVf-VE", next(main, YoutubePlayerActivity.class).getIntent().getStringExtra("VIDEOURL"));
-
+    }
+
+    @Test
+    public void repositoryOpensAnImageInsideAFolder() {
+        MainMenuActivity main = LoginTest.loginAs("jperez", "colmena1");
+        ListView files = repository(main);
         row(files, 1).performClick();
         // Row 1 is a folder; after idling, its first entry opens a GalleryDialog.
         idle();
@@ -145,34 +195,40 @@
     }
 
     @Test
-    public void filesWithoutAUsableAddressShowTheirMessage() {
-        // Two pdf entries: row 4 has no url and fails on tap with a toast, while row 5 reaches
-        // PdfReaderActivity, which shows the same toast and finishes.
-        JsonObject broken = new JsonObject();
-        broken.addProperty("nombre", "Sin dirección");
-        broken.addProperty("tipo", "pdf");
-        store().object("repositorio").getAsJsonArray("archivos").add(broken);
-        JsonObject noName = broken.deepCopy();
-        noName.addProperty("url", store().baseUrl + "/files/get?nombre=x.pdf");
-        store().object("repositorio").getAsJsonArray("archivos").add(noName);
+    public void aPdfWithoutAnAddressShowsItsMessageOnTap() {
+        // The added entry has no url; it becomes row 4.
+        addEntry("Sin dirección", "pdf", null);
         MainMenuActivity main = LoginTest.loginAs("jperez", "colmena1");
         ListView files = repository(main);
         row(files, 4).performClick();
         assertEquals("Imposible abrir el archivo, intentelo más tarde.", ShadowToast.getTextOfLatestToast());
-        // Clearing toasts keeps the next assertion from passing on the first toast.
-        ShadowToast.reset();
-        row(files, 5).performClick();
+    }
+
+    @Test
+    public void aPdfWithAnUnusableAddressShowsItsMessageAndClosesTheReader() {
+        // This entry has a url, so the tap reaches PdfReaderActivity, which shows the toast and
+        // finishes.
+        addEntry("Dirección equivocada", "pdf", store().baseUrl + "/files/get?nombre=x.pdf");
+        MainMenuActivity main = LoginTest.loginAs("jperez", "colmena1");
+        ListView files = repository(main);
+        row(files, 4).performClick();
         PdfReaderActivity pdf = next(main, PdfReaderActivity.class);
         assertEquals("Imposible abrir el archivo, intentelo más tarde.", ShadowToast.getTextOfLatestToast());
         assertTrue(pdf.isFinishing());
     }
 
     static GridView rewards(MainMenuActivity main) {
+        // The user has 250 points unless a test changes them.
+        return rewards(main, 250);
+    }
+
+    /** Opens the rewards and waits until the label shows the given points. */
+    static GridView rewards(MainMenuActivity main, int points) {
         View screen = tap(main, R.id.nav_rewards).getView();
         GridView grid = screen.findViewById(R.id.grid_rewards);
-        // The first page holds 10 rewards, and the points label reads 250.
+        // The first page holds 10 rewards.
         waitFor("the rewards", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 10);
-        waitFor("the points", () -> ((TextView) screen.findViewById(R.id.points_text)).getText().toString().equals("250 pts."));
+        waitFor("the points", () -> ((TextView) screen.findViewById(R.id.points_text)).getText().toString().equals(points + " pts."));
         return grid;
     }
 
@@ -204,10 +260,36 @@
         // Redeeming Taza Colmena moves the server's points from 250 to 220, so it costs 30.
         assertEquals(220, store().user(1L).get("puntos").getAsInt());
         assertEquals("Para la oficina", store().list("redemptions").get(0).getAsJsonObject().get("comentario").getAsString());
-    }
-
-    @Test
-    public void redeemIsRefusedWithoutEnoughPointsHereOrOnTheServer() {
+        // Opened again, the screen shows the new balance too.
+        rewards(main, 220);
+    }
+
+    @Test
+    public void aRewardThatCostsTheWholeBalanceIsRedeemed() {
+        // The cup costs 30, so nothing is left afterwards.
+        store().user(1L).addProperty("puntos", 30);
+        MainMenuActivity main = LoginTest.loginAs("jperez", "colmena1");
+        View cup = confirm(main, rewards(main, 30), 0);
+        ((EditText) cup.findViewById(R.id.comment_text)).setText("Con lo justo");
+        cup.findViewById(R.id.exchange_btn).performClick();
+        waitFor("the redeem", () -> "¡Canjeaste tu premio!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, store().user(1L).get("puntos").getAsInt());
+        assertEquals(1, store().list("redemptions").size());
+    }
+
+    @Test
+    public void aRewardIsRefusedWhenOnePointIsMissing() {
+        store().user(1L).addProperty("puntos", 29);
+        MainMenuActivity main = LoginTest.loginAs("jperez", "colmena1");
+        View cup = confirm(main, rewards(main, 29), 0);
+        cup.findViewById(R.id.exchange_btn).performClick();
+        assertEquals("No tenés puntos suficientes para este premio.", ShadowToast.getTextOfLatestToast());
+        assertEquals(29, store().user(1L).get("puntos").getAsInt());
+        assertEquals(0, store().list("redemptions").size());
+    }
+
+    @Test
+    public void redeemIsRefusedWithoutEnoughPointsAndLeavesThemForAnotherReward() {
         MainMenuActivity main = LoginTest.loginAs("jperez", "colmena1");
         GridView grid = rewards(main);
         grid.getAdapter().getView(9, null, grid);
@@ -217,8 +299,21 @@
         View smartwatch = confirm(main, grid, 10);
         smartwatch.findViewById(R.id.exchange_btn).performClick();
         assertEquals("No tenés puntos suficientes para este premio.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, store().list("redemptions").size());
         smartwatch.findViewById(R.id.cancel_btn).performClick();
 
+        // Back on the grid the 250 points are untouched, and they still pay for the cup.
+        View cup = confirm(main, rewards(main), 0);
+        ((EditText) cup.findViewById(R.id.comment_text)).setText("Mejor una taza");
+        cup.findViewById(R.id.exchange_btn).performClick();
+        waitFor("the redeem", () -> "¡Canjeaste tu premio!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(220, store().user(1L).get("puntos").getAsInt());
+        assertEquals(1, store().list("redemptions").size());
+    }
+
+    @Test
+    public void redeemIsRefusedByTheServerWhenThePointsAreGone() {
+        MainMenuActivity main = LoginTest.loginAs("jperez", "colmena1");
         View cup = confirm(main, rewards(main), 0);
         // The cup passes the local check, but the store's points drop to 10 before the
         // confirmation, so the server refuses it and records no redemption.
@@ -229,7 +324,7 @@
     }
 
     @Test
-    public void videosAreListedAndTrainingMaterialOpensByType() {
+    public void videosAreListedAndOpenInThePlayer() {
         MainMenuActivity main = LoginTest.loginAs("jperez", "colmena1");
         ListView videos = tap(main, R.id.nav_videos).getView().findViewById(R.id.listViewVideos);
         // Three videos; tapping the first row opens VideoViewActivity, whose loading dialog must
@@ -239,7 +334,11 @@
         row(videos, 0).findViewById(R.id.video_row).performClick();
         next(main, VideoViewActivity.class);
         assertFalse("the player's loading dialog stays up", ShadowDialog.getLatestDialog().isShowing());
-
+    }
+
+    @Test
+    public void trainingMaterialOpensByType() {
+        MainMenuActivity main = LoginTest.loginAs("jperez", "colmena1");
         ListView training = tap(main, R.id.nav_capacitaciones).getView().findViewById(R.id.listViewFiles);
         // Training material opens by type: row 0 opens PdfReaderActivity with its name, and row 2
         // opens VideoViewActivity streaming instalacion.m3u8.
